The paging test only appends a single page to each adapter. Nothing checks that a second page is reported as inserted right after the first, at the new end of the list. That is the case that matters when a user keeps scrolling through series or episodes.

The test aNextPageIsNoticedAsTheItemsItAdds gives each adapter 3 items and then adds one page of 2 through appendItems or addEpisodes. It checks that the shared observer sees an insertion at position 3 with count 2, so the observer records 3, 2 for the anime adapter and 3, 2 for the episode adapter. That proves one page is reported as a range and not as a full change. It does not prove that the adapter's own list grows. An adapter that always reported its insertion from the starting size, or that forgot to keep the first page, would still pass. Scrolling past the first page would then put later cards in the wrong rows.

I want a second case that adds two pages in a row to each adapter. With 3 items, a page of 2 and then a page of 4, the first page should still report 3, 2. The second should report 5, 4, because it starts where the first page ended. Using different page sizes keeps the two ranges apart in the recorded list. Across both adapters the list should read 3, 2, 5, 4, 3, 2, 5, 4. If the second start came out as 3 again, the flaw above would show.

The anonymous observer in the existing test is the only one in the file. A second copy of it in the new test would double the boilerplate, so I move it into a small static helper that records each range's start and count into a given list. The existing test then calls that helper. Its comment about one observer being shared by both adapters stays, without the part that described the anonymous class. Its assertion stays exactly as it is.

The new test builds the adapters the same way the old one does. It uses the same null arguments and the same repeated empty responses, built from a ModelAnime instance because Response is an inner class. I leave getItemCount out of the checks, since the starting position of the second range already shows the list grew.

@@ -100,14 +100,9 @@
     @Test
     public void aNextPageIsNoticedAsTheItemsItAdds() {
         List<Integer> inserted = new ArrayList<>();
-        // Records the start and count of each inserted range. Both adapters share this observer,
-        // so the list holds the anime range first and then the episode range.
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.addAll(List.of(start, count));
-            }
-        };
+        // Both adapters share this observer, so the list holds the anime range first and then
+        // the episode range.
+        RecyclerView.AdapterDataObserver observer = recorder(inserted);
         // Response is an inner class, so it is built from a ModelAnime instance. One empty
         // response is repeated as every item.
         ModelAnime.Response anime = new ModelAnime().new Response();
@@ -122,4 +117,32 @@
         // Each adapter reports 2 items inserted at position 3, just after its 3 existing items.
         assertEquals(List.of(3, 2, 3, 2), inserted);
     }
+
+    /** A second next page (of anime or of episodes) is noticed just below the first one. */
+    @Test
+    public void successivePagesAreNoticedOneAfterAnother() {
+        List<Integer> inserted = new ArrayList<>();
+        ModelAnime.Response anime = new ModelAnime().new Response();
+        AdapterAnime animeAdapter = new AdapterAnime(new ArrayList<>(Collections.nCopies(3, anime)), null, false, null, null);
+        animeAdapter.registerAdapterDataObserver(recorder(inserted));
+        animeAdapter.appendItems(Collections.nCopies(2, anime));
+        animeAdapter.appendItems(Collections.nCopies(4, anime));
+        ModelEpisode.Response episode = new ModelEpisode.Response();
+        AdapterEpisode episodeAdapter = new AdapterEpisode(new ArrayList<>(Collections.nCopies(3, episode)), null);
+        episodeAdapter.registerAdapterDataObserver(recorder(inserted));
+        episodeAdapter.addEpisodes(Collections.nCopies(2, episode));
+        episodeAdapter.addEpisodes(Collections.nCopies(4, episode));
+        // The page of 4 starts at position 5, after the 3 first items and the page of 2.
+        assertEquals(List.of(3, 2, 5, 4, 3, 2, 5, 4), inserted);
+    }
+
+    /** An observer that records the start and count of each inserted range in the given list. */
+    static RecyclerView.AdapterDataObserver recorder(List<Integer> inserted) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.addAll(List.of(start, count));
+            }
+        };
+    }
 }
